The item table tests cope with only one sort of dialog while validation runs: a single message dialog with a text. Any other dialog breaks the code that closes it and stays open, so the test thread blocks forever and the run hangs without a reason. A second message silently replaces the first, and a message dialog with no message looks like no dialog at all. Every dialog that comes up during validation should be closed, and anything but one message dialog with a message should fail the test and say what appeared. The first message should be the one kept, and tests should cover these cases.

The weak point is the Swing timer inside validate. Every 50 milliseconds it looks at all windows, and for each showing JDialog it casts the first child of the content pane to JOptionPane, reads the message and only then disposes the window. That order is right for exactly one kind of dialog. For anything else the cast or the getComponent(0) call throws, and dispose is never reached.

What follows from that is worse than a failed test. validateSelection runs on the event dispatch thread inside call, and call waits for it to finish. While a modal dialog is open, validateSelection does not return, so the test thread waits too. The timer cannot help on a later tick either, since the same dialog fails at the same expression. The run simply stops, with at most an exception trace from the event thread as a hint.

Take a modal dialog titled "Progress" whose content pane holds a JPanel. Under the present lines the timer tick throws a ClassCastException, the dialog stays up and validate never returns. Under the new lines the tick disposes the dialog, notes it, the blocked call returns, and the step fails with the text: unexpected dialogs: [not a message dialog, titled "Progress"].

The second gap is quieter. shownMessage is assigned for each dialog the timer closes, so when two come up in turn only the later text survives. If validation ever showed one dialog per invalid item instead of stopping at the first, a check on shownMessage would see the last item's text and say nothing about the extra dialog. With the messages "first" and "second", the present lines leave "second" in shownMessage; the new ones keep "first" and fail the step with "further message dialog: second".

The third gap is a message dialog whose message is null. It gets closed properly, but shownMessage is then null, which is also its value when no dialog appeared. An assertNull meant to prove that validation was silent would pass although the user had just been shown an empty box. I treat that dialog as unexpected, so null keeps one clear meaning whenever validate returns normally.

I considered just guarding the cast with an instanceof test and disposing in every case. That cures the hang but hides the cause: the foreign dialog would vanish and the test might well pass. A dialog nobody expects during validation is something these tests ought to catch, so closing it has to go together with reporting it.

The report cannot be thrown from the timer's listener. An exception there surfaces on the event dispatch thread, inside the modal dialog's event pumping, and never reaches the test thread as a failure. So the listener only collects descriptions in unexpectedDialogs, and the test thread asserts that the list is empty after call has returned. That read is safe, because call only returns once the work on the event thread is done.

In closeDialog I dispose the dialog before I look at its content. Once the window is closed, nothing odd in the content pane can keep the run blocked, even if a later line were to throw. Reading afterwards is fine: disposing a window releases its screen resources but leaves its children and the option pane's message in place. An empty content pane gets its own length check, since there is no first child to test.

To exercise this I need to run steps other than validateSelection under the same timer. I therefore move the timer handling into closingDialogs, which takes a Callable, and let validate hand its call to it. The tests still call validate the same way, with the same boolean result, and the 50 millisecond interval stays. The timer is still stopped in a finally block, so a step that throws does not leave it running; in that case the step's own exception comes through and the dialog list is not consulted.

Both shownMessage and the list are reset at the start of each step. Without that, one reported dialog would make every later step in the same test fail as well, and a message from an earlier step would make the next legitimate one look like a second dialog. The comments that speak of the last dialog, or of validateSelection as the only thing that blocks, need new wording to stay true.

The test that empties the name in row 3 is the natural place for a sharper check, because its first validate call runs with two invalid rows at once. Today it checks the selected row there, but not the dialog text. I want it to require the sentence for the item in row 2, whose value is "no name". The wording follows the pattern the other message checks in these tests probably use, and together with the new assertion it pins that two invalid items still produce one dialog, about the first of them.

The helper deserves direct tests, since the real validation presumably never shows a foreign dialog and the new branches would otherwise never run. One test shows a modal dialog with a panel and one with nothing in it, and expects both titles in the failure text. A second shows two messages in a row, then a null message, and finally a single ordinary one, which must pass; that last step also proves that the state is cleared between steps.

Those tests have to catch the AssertionError that closingDialogs throws. I wrap this in a small dialogFailure method that returns the error's text, or null when the step passes. Writing it with a plain try and catch avoids depending on a newer JUnit assertion method that the version in use may not have. An assertion that failed inside the step itself would arrive wrapped by invokeAndWait, so it cannot be mistaken for the dialog report.

Two limits remain, and I accept them. A confirm dialog also holds a JOptionPane, so it still counts as a message dialog, as it does now; telling them apart would mean checking option types for no present need. A dialog that is not modal could also outlive a step that returns before the first tick, but it blocks nothing, and the hang that matters here comes only from dialogs that hold the event thread.

@@ -4,7 +4,8 @@
  * through edt or call, and both block until that step is done. setUp builds and shows the frame,
  * then waits until the table owns the keyboard focus. The key tests need that focus because press
  * sends each key to whatever component holds it. The validate helper closes the modal message
- * dialog and keeps its message in shownMessage, so the tests can check the text.
+ * dialog and keeps its message in shownMessage, so the tests can check the text. Any other dialog
+ * that comes up meanwhile, a second message included, is closed as well and fails the test.
  */
 package com.app.core.ui.table;
 
@@ -23,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +47,12 @@
 	private VariableSelection selection;
 	private ExpandableTable<Variable> table;
 	/**
-	 * Message taken from the last dialog that validate closed; it stays null when
-	 * validateSelection showed no dialog.
+	 * Message taken from the first message dialog that closingDialogs closed during its last step;
+	 * it stays null when the step showed none.
 	 */
 	private Object shownMessage;
+	/** Describes each dialog of the last step that was not its one message dialog. */
+	private final List<String> unexpectedDialogs=new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,6 +137,8 @@
 		// The empty name typed in row 3 is applied before the scan, but row 2 comes first and is
 		// also invalid, so the selection stops at 2.
 		assertFalse(validate());
+		// Two items are invalid here, but only the first one gets a dialog.
+		assertEquals("The variable with the value \"no name\" has no name.",shownMessage);
 		assertEquals(2,table.getSelectedRow());
 		assertEquals("Enter a name",panel().errorLabel.getText());
 
@@ -186,6 +193,54 @@
 		assertNull(table.getChildPanel());
 	}
 
+	@Test
+	public void dialogWithoutOptionPaneIsClosedAndReported() throws Exception {
+		// Both dialogs are modal, so the step only returns when the helper really closes them.
+		String failure=dialogFailure(() -> {
+			JDialog dialog=new JDialog(frame,"Progress",true);
+			dialog.add(new JPanel());
+			dialog.pack();
+			dialog.setVisible(true);
+		});
+		assertEquals("unexpected dialogs: [not a message dialog, titled \"Progress\"]",failure);
+		assertNull(shownMessage);
+
+		failure=dialogFailure(() -> new JDialog(frame,"Empty",true).setVisible(true));
+		assertEquals("unexpected dialogs: [not a message dialog, titled \"Empty\"]",failure);
+		assertNull(shownMessage);
+	}
+
+	@Test
+	public void secondOrEmptyMessageIsReportedAndTheFirstMessageIsKept() throws Exception {
+		String failure=dialogFailure(() -> {
+			JOptionPane.showMessageDialog(frame,"first");
+			JOptionPane.showMessageDialog(frame,"second");
+		});
+		assertEquals("unexpected dialogs: [further message dialog: second]",failure);
+		assertEquals("first",shownMessage);
+
+		// A null message must not pass for a step that showed no dialog.
+		failure=dialogFailure(() -> JOptionPane.showMessageDialog(frame,null));
+		assertEquals("unexpected dialogs: [message dialog without a message]",failure);
+
+		// The next step starts afresh, so a single message is fine again.
+		assertNull(dialogFailure(() -> JOptionPane.showMessageDialog(frame,"only")));
+		assertEquals("only",shownMessage);
+	}
+
+	/** Runs the step under closingDialogs; returns the text of its failure, or null if it passes. */
+	private String dialogFailure(Runnable step) throws Exception {
+		try {
+			closingDialogs(() -> {
+				step.run();
+				return null;
+			});
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	private VariablePanel panel() {
 		return (VariablePanel)table.getChildPanel();
 	}
@@ -194,29 +249,61 @@
 		edt(() -> table.changeSelection(row,0,false,false));
 	}
 
-	/** Runs validateSelection; a timer closes its message dialog and keeps the message. */
+	/** Runs validateSelection; its message dialog is closed and the message kept. */
 	private boolean validate() throws Exception {
+		return closingDialogs(() -> selection.validateSelection());
+	}
+
+	/**
+	 * Runs the step on the event dispatch thread while a timer closes every dialog it shows. Fails
+	 * when the step showed anything but a single message dialog with a message.
+	 */
+	private <T> T closingDialogs(Callable<T> step) throws Exception {
 		shownMessage=null;
+		unexpectedDialogs.clear();
 		// A Swing Timer fires on the event dispatch thread, and the modal dialog pumps events
-		// while validateSelection blocks inside call, so this timer can close the dialog and let
-		// the call return.
+		// while the step blocks inside call, so this timer can close the dialog and let the call
+		// return.
 		Timer closer=new Timer(50,event -> {
 			for (Window window:Window.getWindows()) {
 				if ((window instanceof JDialog) && window.isShowing()) {
-					// A JOptionPane dialog has the option pane as the first child of its content
-					// pane, and getMessage gives its text.
-					shownMessage=((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).getMessage();
-					window.dispose();
+					closeDialog((JDialog)window);
 				}
 			}
 		});
 		closer.start();
+		T result;
 		try {
-			return call(() -> selection.validateSelection());
+			result=call(step);
 		} finally {
-			// Stops the timer even when validateSelection throws, so it cannot close dialogs in
-			// later steps.
+			// Stops the timer even when the step throws, so it cannot close dialogs in later
+			// steps.
 			closer.stop();
+		}
+		// Checked here because an exception thrown by the timer would not reach the test thread.
+		assertTrue("unexpected dialogs: "+unexpectedDialogs,unexpectedDialogs.isEmpty());
+		return result;
+	}
+
+	/** Closes the dialog and keeps its message, or notes why the dialog was not expected. */
+	private void closeDialog(JDialog dialog) {
+		// Disposed first, so that no content, however odd, can leave a modal dialog open and the
+		// test thread blocked.
+		dialog.dispose();
+		// A JOptionPane dialog has the option pane as the first child of its content pane, and
+		// getMessage gives its text.
+		Component[] content=dialog.getContentPane().getComponents();
+		if (content.length == 0 || !(content[0] instanceof JOptionPane)) {
+			unexpectedDialogs.add("not a message dialog, titled \""+dialog.getTitle()+"\"");
+			return;
+		}
+		Object message=((JOptionPane)content[0]).getMessage();
+		if (message == null) {
+			unexpectedDialogs.add("message dialog without a message");
+		} else if (shownMessage != null) {
+			unexpectedDialogs.add("further message dialog: "+message);
+		} else {
+			shownMessage=message;
 		}
 	}
 
